Every photo cache pool gets the same size limit: a tenth of the heap in KB, capped at 2048. A caller that only needs a few thumbnails still gets the full limit, and several such pools can together hold far more memory than any one needs. Callers should be able to ask for a smaller limit when a pool is first created. They should also be able to read a pool's limit and its current fill, and the shared default. Existing lookups by name alone must behave exactly as they do today.

Today `getPhotoCachePool(String name)` returns the pool already stored under the name, or makes a new `PhotoCachePool(mMaxSize)` and stores it. `mMaxSize` is set once in the static block. It is a tenth of `Runtime.getRuntime().maxMemory()` in KB, capped at 2048. So every pool in the process gets the same limit, whatever it is used for. The header comment says so outright: "All pools share one size limit". `PhotoCachePool` has a public constructor that takes a size. But a pool built that way is not registered under a name, so `reset()` never reaches it. The only registered path has no size argument.

This matters because the limits add up. Each named pool is its own `LruCache`, so three pools on a 64 MB heap may each hold up to 2048 KB. Nothing lets a small consumer, such as one dialog's photos, take less. Nothing lets code read the limit it was given, either. The pool hides its `LruCache`, so neither the limit nor the current fill can be seen from outside.

I want a second lookup, `getPhotoCachePool(String name, int sizeKb)`. The existing one-argument form delegates to it with `mMaxSize`, so current callers see no change. StreetViewFragment and the UtilitiesTest pool call only the name form, and they still get a pool sized at the shared limit. I keep the null-name rule where it is, in the method that now does the work, so both forms still return null for a null name.

The requested size is clamped. A value between 1 and `mMaxSize` is used as given. Anything larger is capped to `mMaxSize`, which keeps the heap-based ceiling, so no caller can raise memory use past today's per-pool maximum. A value of 0 or less falls back to `mMaxSize`. I chose the fallback over throwing because `LruCache` itself rejects a non-positive max size with an `IllegalArgumentException`. Passing such a value through would fail deep inside the constructor with a less helpful message. Treating "no sensible size" as "use the default" also matches what the one-argument form does.

The pool already stored under a name wins. If a pool exists, the size argument is ignored and that pool is returned unchanged. The other choice would be to resize or rebuild it. Rebuilding would throw away cached data that another caller relies on. Resizing would mean one caller silently shrinks another's cache. The pools are shared by name on purpose, so first creation decides the limit. I state this in the javadoc, and `reset()` is still the way to start over, because it forgets every name.

Because a caller may not get the size it asked for, both through the cap and through an existing pool, it needs a way to find out what it got. I add `getMaxSize()` and `getSize()` to `PhotoCachePool`. They return the `LruCache`'s `maxSize()` and `size()`, both in the same KB units that `sizeOf` uses. `LruCache` keeps those values under its own lock, so I do not wrap them in `synchronized(mCache)`. That wrapper exists in `putDataFromUrl` only to make its get-then-put check atomic. I also add a static `getMaxPoolSize()` returning `mMaxSize`, so a caller can pick a fraction of the shared limit rather than hard-coding a KB number that may be larger than the heap allows.

Some worked values, on a device whose `maxMemory` is 64 MB. `mMaxSize` is 65536 / 10 = 6553, capped to 2048. A fresh name with `sizeKb` 512 makes a pool whose `getMaxSize()` is 512. Under the present lines that request cannot be expressed, and the pool would get 2048. A fresh name with 4096 gets 2048, with 0 gets 2048, and with -5 gets 2048. Suppose `getPhotoCachePool("A")` runs first and `getPhotoCachePool("A", 512)` runs after it. The second call returns the same 2048 pool. After `reset()`, a call to `getPhotoCachePool("A", 512)` makes a new 512 pool.

The rounding in `sizeOf` stays as it is. Entries under 1024 bytes still count as 0, and `getSize()` reports that rounded total. A pool full of tiny entries can therefore show a size of 0. I leave that comment in place, since `getSize()` just reports the same number `LruCache` uses for eviction. Changing the rounding would be a separate behaviour change. `MAX_CACHE_POOLS` is still only the initial map capacity.

The header comment has to be rewritten, because "All pools share one size limit" stops being true. It should say that the shared limit is the default and the ceiling, and that a smaller limit can be asked for at first creation. Both lookup methods stay `synchronized static` on the class. The one-argument form calls the two-argument form while holding the same monitor, which is fine because Java monitors are reentrant. The check for an existing pool and the insert of a new one still happen under one lock.

A test should pin down several things. A fresh name with a small size reports that size from `getMaxSize()`. An oversized request and a non-positive request both report `getMaxPoolSize()`. A second request for an existing name returns the identical instance with its original limit. After `reset()`, the same name can be created with a new size. The test should also check that the one-argument form still gives `getMaxPoolSize()`. Putting a 2048-byte array should raise `getSize()` by 2. Putting a 1000-byte array should leave it unchanged, which documents the rounding. Each test should call `reset()` first, because the pools are process-wide and a name used by an earlier test would otherwise keep its old limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps named, process-wide LRU caches of byte arrays keyed by string, each created on its first
- * request and sized in kilobytes. All pools share one size limit: a tenth of the heap limit in KB,
- * capped at 2048. reset empties every pool and forgets the names, so later lookups get fresh
- * pools.
+ * request and sized in kilobytes. By default a pool gets the shared size limit: a tenth of the
+ * heap limit in KB, capped at 2048. A caller may ask for a smaller limit when a pool is first
+ * created; larger requests are capped to the shared limit. reset empties every pool and forgets
+ * the names, so later lookups get fresh pools.
  */
 package com.mitatra.whereami.utilities;
 
@@ -30,7 +31,25 @@
 		photoCachePool = Collections.synchronizedMap(new HashMap<String, PhotoCachePool>(MAX_CACHE_POOLS));
 	}
 
+	/**
+	 * Returns the shared size limit, in KB, used for pools created without an explicit size and
+	 * as the upper bound for pools created with one.
+	 */
+	public static int getMaxPoolSize() {
+		return mMaxSize;
+	}
+
 	public synchronized static PhotoCachePool getPhotoCachePool(String name) {
+		return getPhotoCachePool(name, mMaxSize);
+	}
+	
+	/**
+	 * Like getPhotoCachePool(String), but a pool created by this call is limited to sizeKb
+	 * kilobytes. Sizes above the shared limit are capped to it, and sizes of 0 or less use the
+	 * shared limit. If a pool with this name already exists it is returned unchanged, whatever
+	 * its size.
+	 */
+	public synchronized static PhotoCachePool getPhotoCachePool(String name, int sizeKb) {
 		// A null name gets no pool and nothing is stored.
 		if (name == null) return null;
 		
@@ -38,7 +57,8 @@
 			return photoCachePool.get(name);
 		}
 		
-		PhotoCachePool newPhotoCachePool = new PhotoCachePool(mMaxSize);
+		int size = (sizeKb > 0 && sizeKb < mMaxSize) ? sizeKb : mMaxSize;
+		PhotoCachePool newPhotoCachePool = new PhotoCachePool(size);
 		photoCachePool.put(name, newPhotoCachePool);
 		return newPhotoCachePool;
 	}
@@ -80,6 +100,21 @@
 			return mCache.get(key);
 		}
 
+		/**
+		 * Returns this pool's size limit in KB.
+		 */
+		public int getMaxSize() {
+			return mCache.maxSize();
+		}
+
+		/**
+		 * Returns the KB currently counted toward the limit, using the same whole-KB sizing as
+		 * eviction.
+		 */
+		public int getSize() {
+			return mCache.size();
+		}
+
 		public void reset() {
 		    synchronized(mCache) {
 		    	mCache.evictAll();
